Formatting a MIFARE Classic card says "格式化成功" as soon as at least one sector could be authenticated, even when other sectors were skipped because no key matched or they are dead. The user then believes the whole card is wiped while some sectors still hold their old data. After a partial wipe, the result message should say how many sectors were actually formatted out of the card's total, and which sector numbers were left untouched. A complete wipe and a wipe where nothing authenticated should behave exactly as they do today.

Today the formatting loop walks every sector from 0 to `mfc.getSectorCount() - 1` and asks `NFCUtil.m1Auth` for access. When a sector authenticates, its data blocks are zeroed and a single boolean, `anyAuth`, is set to true. When a sector fails, the only trace is a `LogUtils.d` line with the same generic text for every sector. After the loop, `anyAuth` decides between the early return and the history record plus the toast "格式化成功". The boolean merges two different outcomes: all sectors wiped, and some sectors wiped. The user gets the same success message for both.

That matters because the purpose of the screen is to wipe the card. A card with one unreadable sector, or one whose key is not among those `m1Auth` tries, still keeps that sector's data after a "successful" format. Nothing in the UI hints at this. A developer would only notice from the debug log, and even that log does not say which sector failed.

The fix is to track the outcome per sector instead of one flag. I replace `anyAuth` with an `int formattedCount` that counts authenticated sectors and a `List<Integer> skippedSectors` that collects the indexes `j` that failed. `formattedCount > 0` is equivalent to the old `anyAuth`, so the early-return test becomes `formattedCount == 0`. Its comment ("Nothing was written: no record and no success toast") stays correct, and so does the later comment that the record is reached once at least one sector authenticated. I considered keeping `anyAuth` and deriving the count from `getSectorCount()` minus the skipped list. That would leave two sources of truth for the same fact, and the count alone is enough.

For the message, I keep "格式化成功" exactly as it is when `skippedSectors` is empty, so a full wipe looks the same as before. When some sectors were skipped, I show a longer text. It gives formatted over total and the list of skipped sector numbers. Because the text is longer, I use `ToastUtils.showLong` from the same utility library the file already uses for `showShort`. The total comes from `mfc.getSectorCount()` after the loop. The tag is still connected at that point because `close()` only runs in the `finally` block.

To print the skipped indexes I add a small private helper that joins the list with ", ". I considered `List.toString()`, but its brackets look out of place in a Chinese toast. `String.join` would need the integers converted to strings first, and a plain `StringBuilder` loop is simpler in the file's style. The helper is private and only used here. The debug log in the failure branch also gets the sector number prepended, so the log and the toast agree on which sectors failed.

The history record is unaffected. It is still written whenever at least one sector was formatted, with the same account, label and card type, so saved data and the history screen keep their meaning. The exception path is untouched as well: a write failure still jumps to the catch with the "格式化异常" toast and no record. A partially collected `skippedSectors` list is simply discarded there.

Here is an example with a 1K card of 16 sectors where sectors 3 and 7 fail authentication. Under the present lines, `anyAuth` is true, the record is inserted, and the toast reads "格式化成功". Under the new lines, `formattedCount` is 14 and `skippedSectors` holds 3 and 7. The record is inserted as before, and the toast reads "格式化完成: 已格式化14/16个扇区, 扇区 3, 7 未发现密钥(或死扇区), 未被格式化".

Here is a second example where every sector of the same card authenticates. Before and after, the record is written and the toast is "格式化成功". When no sector authenticates, both versions return early with "未发现密钥(或死扇区)" and write nothing. On a 4K card the total simply shows 40, because it comes from the card rather than a constant.

Imports need `java.util.ArrayList` and `java.util.List`. They sit alphabetically around the existing `java.util.Date` import. No other class depends on the changed lines: `nfcCardFormatting` is private, and `onClickCallback` and the dialog flow do not change.

A test should pin down three cases with a mocked `MifareClassic` and `m1Auth`: all sectors authenticate and the toast stays "格式化成功" with one record inserted; a mix of results gives the partial message with the right count, total and comma-separated indexes, with one record inserted; and no sector authenticates, giving the unchanged early-return toast and no record. The join helper is also worth checking on a single-element list, where no separator should appear.

@@ -32,7 +32,9 @@
 import com.wnss.csnjaqkj.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //M1卡--格式化
 //将每个扇区除尾块外的块全写入0, 0块(厂商块)不写
@@ -124,8 +126,11 @@
                 String label = TimeUtils.date2String(new Date());
                 try {
                     mfc.connect();
-                    // Set once any sector authenticates; only then is a history record written.
-                    boolean anyAuth = false;
+                    // Number of sectors that authenticated and were zeroed; a history record is
+                    // written only if this is above zero.
+                    int formattedCount = 0;
+                    // Sector indexes that failed authentication and keep their old data.
+                    List<Integer> skippedSectors = new ArrayList<>();
                     // The sector count depends on the card: 16 for a 1K card, 40 for a 4K card,
                     // where sectors 32 to 39 hold 16 blocks each.
                     for (int j = 0; j < mfc.getSectorCount(); j++) {
@@ -133,7 +138,7 @@
                         // Try to authenticate to each sector
                         boolean auth = NFCUtil.m1Auth(mfc,  j);
                         if (auth) {
-                            anyAuth = true;
+                            formattedCount++;
                             // Authentication succeeded; we have
                             // the right key
                             int bCount = mfc.getBlockCountInSector(j);
@@ -155,11 +160,12 @@
 
                             }
                         } else { // Authentication failed
-                            LogUtils.d("未发现密钥(或死扇区)");
+                            skippedSectors.add(j);
+                            LogUtils.d("扇区" + j + " 未发现密钥(或死扇区)");
                         }
                     }
 
-                    if (!anyAuth) { // Nothing was written: no record and no success toast.
+                    if (formattedCount == 0) { // Nothing was written: no record and no success toast.
                         ToastUtils.showShort("未发现密钥(或死扇区)");
                         return;
                     }
@@ -171,7 +177,14 @@
                     cardRecordEntity.setCardType(CardHistoryFragment.HISTORY_TYPE_GSH);
                     // The insert runs on the calling thread, right after the last write.
                     MyDatabase.getCardDatabase(mContext).nfcCardDao().insert(cardRecordEntity);
-                    ToastUtils.showShort("格式化成功");
+                    if (skippedSectors.isEmpty()) {
+                        ToastUtils.showShort("格式化成功");
+                    } else {
+                        // Partial wipe: tell the user which sectors still hold their old data.
+                        ToastUtils.showLong("格式化完成: 已格式化" + formattedCount + "/" + mfc.getSectorCount()
+                                + "个扇区, 扇区 " + joinSectorIndexes(skippedSectors)
+                                + " 未发现密钥(或死扇区), 未被格式化");
+                    }
                 } catch (Exception e) {
                     // Any exception, such as the card leaving the field mid-write, ends here
                     // without a history record.
@@ -188,6 +201,21 @@
 
             }
         }
+    }
+
+
+    /**
+     * 将未能认证的扇区序号拼成 "3, 7" 形式, 用于提示用户哪些扇区未被格式化
+     */
+    private String joinSectorIndexes(List<Integer> sectors){
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < sectors.size(); k++) {
+            if(k > 0){
+                sb.append(", ");
+            }
+            sb.append(sectors.get(k));
+        }
+        return sb.toString();
     }
 
 
